The invite call has much thinner coverage than the feed post. The file's own summary says bad arguments give -5, an unreachable Graph gives -6, and a stopped call gives -9. Only the feed post is checked for those codes, though. For invites, nobody checks that a bad string is refused before the friends list opens, that a dead Graph is reported, or that stop() closes an open friends list. The filtering of extra keys is only checked on the own feed. Invites should be held to the same contract, so that changes to the friends-list path cannot quietly break these results.

The suite drives two entry points of the ticket: socialFacebookActivity, which posts to the user's own feed, and socialFacebookInvite, which posts to friends chosen from a list. The header comment states a small contract of return codes. It is 0 for a post or an empty invite, -9 for a declined or stopped call, -5 for bad arguments and -6 for an unreachable Graph. Reading the tests against that contract, each code is exercised through socialFacebookActivity. The invite path gets exactly two tests on the stub: the happy path with one chosen friend, and the cancel and empty-confirm cases. A third test only shows that the list opens on a device without external storage.

That leaves clear holes. badArgumentsGiveMinusFiveAndPostNothing loops its six broken strings through activity(json, 0) only. unreachableGraphGivesNetworkError stops the stub and calls activity(POST, 0) only. stopClosesTheDialogAndReleasesTheCall opens the flag 1 confirmation and calls ticket.stop(), but never tests the friends list, which is a different dialog and probably built by a different code path. The invite also fetches friends from Graph before it shows anything, so a dead Graph probably has an extra place to fail there that the activity test cannot reach.

The filtering of the post body is only pinned for the own feed. ownFeedPostsAfterLoginAndConfirmation checks that privacy arrives as {"value":"SELF"} and that name and foo are dropped. invitePostsToTheChosenFriends only reads the message of the first post in feed 1002. So if the invite path sent name and foo along, or posted twice, nothing would fail. It also never looks at the own feed, so an invite that also posted to "me" would pass.

I want to close these gaps by adding cases, without loosening anything already checked. The first thing the new cases need is a shared notion of "this feed got exactly one correct post". Today that notion exists inline in the own-feed test as seven lines on a local posts list. I will lift it into a private helper, assertPostedOnce(feed). It checks size 1, message "Join me", privacy {"value":"SELF"}, and that name and foo are absent. The own-feed test then calls assertPostedOnce("me") and checks exactly what it checked before, so nothing is loosened. The helper passes the feed id as the message of the size assertion, so a failure on one friend among three says which one.

The six bad strings move from a local array into a static BAD_ARGUMENTS, and the comment explaining which rule each one breaks moves with them. The activity test keeps its loop and its final check on the "me" feed, just reading the shared array. A new inviteBadArgumentsGiveMinusFiveAndPostNothing runs the same strings through invite(json).result() and expects -5 for each. It then checks that no friend's feed received anything. I considered checking that ShadowAlertDialog.getLatestAlertDialog() stayed the same. That is fragile, because Host.idle() may surface unrelated launcher dialogs. It is also unnecessary. If an invite opened its friends list despite a bad string, the call would sit WAITING on it, and result() would run out its loop and fail on "call still waits". That failure is the real signal that validation did not happen before the list.

To illustrate: under the present lines, "{\"version\":\"2\",\"message\":\"hi\"}" goes only through socialFacebookActivity with flag 0, and -5 is asserted. socialFacebookInvite is never handed it, so an invite that ignored the version and showed three friends would go unnoticed. Under the new lines, the same string also goes to socialFacebookInvite. It must come back -5, with feeds 1001, 1002 and 1003 still empty.

Those three ids now repeat in several places, and inviteCanceledOrWithNobodyChosenPostsNothing already has them as an inline array. I will name them once as FRIENDS, with a comment saying they are the friends in the stub's friends list in listed order. The existing test already shows that position 1 is 1002. Reading positions 0 and 2 as 1001 and 1003 is probably right given that ordering, and the new all-friends test depends on it only loosely, since it chooses everyone.

For the network code, inviteWithUnreachableGraphGivesNetworkError mirrors the activity version. It stops the stub, expects -6 from invite(POST).result(), and starts the stub again so the After method can stop it. result() would again catch a list that opened despite the dead Graph. Mirroring the existing test, rather than inventing a partial failure in the stub, keeps to what GraphServer visibly offers, which is start, stop and feed.

For stop(), stopClosesTheFriendsListAndReleasesTheInvite opens the list and taps position 1 so that a friend is chosen. It then calls ticket.stop() without pressing any button, and checks that the list is no longer showing, that the call returns -9, and that no friend got a post. Choosing a friend first matters. An empty choice could not tell "stop discarded the choice" apart from "stop confirmed an empty list". The second case would return 0 rather than -9, but posting to 1002 is the more damaging failure, and the feed check catches it directly.

The cancel test gets a matching third step. A friend is chosen at position 0 and then the negative button is pressed, and the result must be -9. The loop over FRIENDS now runs after all three calls, so it also proves that canceling with a choice posts nothing. The existing two steps stay as they are.

invitePostsToTheChosenFriends is sharpened in place. The single message read on feed 1002 becomes assertPostedOnce("1002"), which additionally checks exactly one post, the wrapped privacy and the absent extra keys. It also gains an assertion that the own feed is still empty. The checks that 1001 and 1003 have nothing stay. Then inviteToEveryFriendPostsOnceToEach taps positions 0 to 2 once each. It confirms the list is still showing, presses the positive button, expects 0, and calls assertPostedOnce for every id in FRIENDS with "me" left empty. This pins that a multi-friend invite posts once per friend rather than once in total or once per tap. For instance, with the present lines nothing would notice a loop that posted to 1002 twice. With the new lines, feed 1002 must hold exactly one entry.

All of this uses only what the file already calls: the Call helper, invite, tap, press, graph.feed, graph.stop and graph.start, ticket.stop, and the JUnit asserts already imported. List and Map stay in use inside the helper, so no import changes. The header comment gets a sentence saying invites are held to the same codes. That sentence is true of the new tests: strings checked before any list shows, a stopped Graph failing them, and stop() closing an open list. No test name or existing assertion is weakened. The only structural moves are the shared arrays and the shared post check, and every former check is still made.

@@ -4,7 +4,9 @@
  * test runs the UI thread and presses the dialogs the call shows. The int the call returns and the
  * posts the stub recorded for each feed are then checked. The results seen here are 0 for a post
  * or an empty invite and -9 for a declined or stopped call. Bad arguments give -5, and an
- * unreachable Graph gives -6.
+ * unreachable Graph gives -6. Invites are held to the same codes as feed posts: their strings are
+ * checked by the same rules before any friends list shows, a stopped Graph fails them, and stop()
+ * closes an open friends list as it closes a confirmation.
  */
 package com.norratro.ticket.facebook;
 
@@ -44,6 +46,22 @@
      * The post carries the extra keys name and foo, and only message and privacy reach the feed.
      */
     private static final String POST = "{\"version\":\"1\",\"message\":\"Join me\",\"privacy\":\"SELF\",\"name\":\"n\",\"foo\":\"x\"}";
+
+    /** The friends in friends.json, in the order the invite lists them. */
+    private static final String[] FRIENDS = { "1001", "1002", "1003" };
+
+    /**
+     * Each string breaks one rule: not JSON, no version, version 2, no message, an empty message,
+     * or an empty link.
+     */
+    private static final String[] BAD_ARGUMENTS = {
+        "not json",
+        "{\"message\":\"hi\"}",
+        "{\"version\":\"2\",\"message\":\"hi\"}",
+        "{\"version\":\"1\",\"name\":\"n\"}",
+        "{\"version\":\"1\",\"message\":\"\"}",
+        "{\"version\":\"1\",\"message\":\"hi\",\"link\":\"\"}",
+    };
 
     private GraphServer graph;
     private Activity activity;
@@ -144,6 +162,20 @@
         Host.idle();
     }
 
+    /**
+     * Checks that the feed holds exactly one post of POST. privacy is sent as a JSON object
+     * wrapping the given value, and name and foo are dropped.
+     */
+    private void assertPostedOnce(String feed) {
+        List<Map<String, String>> posts = graph.feed(feed);
+        assertEquals(feed, 1, posts.size());
+        Map<String, String> post = posts.get(0);
+        assertEquals("Join me", post.get("message"));
+        assertEquals("{\"value\":\"SELF\"}", post.get("privacy"));
+        assertFalse(post.containsKey("name"));
+        assertFalse(post.containsKey("foo"));
+    }
+
     @Test
     public void ownFeedPostsAfterLoginAndConfirmation() throws Exception {
         // Flag 1 asks for confirmation before posting, and the positive button posts and returns
@@ -154,13 +186,7 @@
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, call.result());
 
-        List<Map<String, String>> posts = graph.feed("me");
-        assertEquals(1, posts.size());
-        assertEquals("Join me", posts.get(0).get("message"));
-        // privacy is sent as a JSON object wrapping the given value, and name and foo are dropped.
-        assertEquals("{\"value\":\"SELF\"}", posts.get(0).get("privacy"));
-        assertFalse(posts.get(0).containsKey("name"));
-        assertFalse(posts.get(0).containsKey("foo"));
+        assertPostedOnce("me");
 
         call = activity(POST, 1);
         // The negative button returns -9, and the feed stays at one post.
@@ -185,8 +211,29 @@
         assertEquals(0, call.result());
 
         assertEquals(0, graph.feed("1001").size());
-        assertEquals("Join me", graph.feed("1002").get(0).get("message"));
+        // Friend 1002 gets one post filtered as the own feed's is, and the own feed gets nothing.
+        assertPostedOnce("1002");
         assertEquals(0, graph.feed("1003").size());
+        assertEquals(0, graph.feed("me").size());
+    }
+
+    @Test
+    public void inviteToEveryFriendPostsOnceToEach() throws Exception {
+        Call call = invite(POST);
+        AlertDialog friends = call.untilDialog();
+        // Every row is tapped once, so all three friends are chosen. Each of their feeds gets
+        // exactly one post, and the own feed gets nothing.
+        for (int position = 0; position < FRIENDS.length; position++) {
+            tap(friends, position);
+        }
+        assertTrue(friends.isShowing());
+        press(friends, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, call.result());
+
+        for (String id : FRIENDS) {
+            assertPostedOnce(id);
+        }
+        assertEquals(0, graph.feed("me").size());
     }
 
     @Test
@@ -199,7 +246,14 @@
         // Confirming with nobody chosen still returns 0 but posts to no one.
         press(call.untilDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, call.result());
-        for (String id : new String[] { "1001", "1002", "1003" }) {
+
+        call = invite(POST);
+        // A friend chosen and then canceled is not posted to either.
+        AlertDialog friends = call.untilDialog();
+        tap(friends, 0);
+        press(friends, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(-9, call.result());
+        for (String id : FRIENDS) {
             assertEquals(0, graph.feed(id).size());
         }
     }
@@ -224,20 +278,23 @@
 
     @Test
     public void badArgumentsGiveMinusFiveAndPostNothing() throws Exception {
-        // Each string breaks one rule: not JSON, no version, version 2, no message, an empty
-        // message, or an empty link. Each returns -5 with flag 0, and nothing is posted.
-        String[] bad = {
-            "not json",
-            "{\"message\":\"hi\"}",
-            "{\"version\":\"2\",\"message\":\"hi\"}",
-            "{\"version\":\"1\",\"name\":\"n\"}",
-            "{\"version\":\"1\",\"message\":\"\"}",
-            "{\"version\":\"1\",\"message\":\"hi\",\"link\":\"\"}",
-        };
-        for (String json : bad) {
+        // Each bad string returns -5 with flag 0, and nothing is posted.
+        for (String json : BAD_ARGUMENTS) {
             assertEquals(json, -5, activity(json, 0).result());
         }
         assertEquals(0, graph.feed("me").size());
+    }
+
+    @Test
+    public void inviteBadArgumentsGiveMinusFiveAndPostNothing() throws Exception {
+        // An invite checks its string by the same rules as a feed post, before any friends list
+        // shows. A list left open would keep the call waiting, and result() would fail on it.
+        for (String json : BAD_ARGUMENTS) {
+            assertEquals(json, -5, invite(json).result());
+        }
+        for (String id : FRIENDS) {
+            assertEquals(0, graph.feed(id).size());
+        }
     }
 
     @Test
@@ -250,6 +307,15 @@
     }
 
     @Test
+    public void inviteWithUnreachableGraphGivesNetworkError() throws Exception {
+        // With Graph stopped the friends can't be fetched, so the invite returns -6 without
+        // showing a list. The stub is started again so that After can stop it.
+        graph.stop();
+        assertEquals(-6, invite(POST).result());
+        graph.start();
+    }
+
+    @Test
     public void stopClosesTheDialogAndReleasesTheCall() throws Exception {
         Call call = activity(POST, 1);
         AlertDialog confirm = call.untilDialog();
@@ -261,6 +327,21 @@
     }
 
     @Test
+    public void stopClosesTheFriendsListAndReleasesTheInvite() throws Exception {
+        Call call = invite(POST);
+        AlertDialog friends = call.untilDialog();
+        // A friend is chosen but the list is never confirmed. stop() dismisses the list, and the
+        // blocked invite returns -9 without posting to the chosen friend.
+        tap(friends, 1);
+        ticket.stop();
+        assertFalse(friends.isShowing());
+        assertEquals(-9, call.result());
+        for (String id : FRIENDS) {
+            assertEquals(0, graph.feed(id).size());
+        }
+    }
+
+    @Test
     public void focusBackDuringLoginReleasesTheLoginWait() throws Exception {
         Call call = activity(POST, 0);
         // Waits up to 10 seconds for the flag 0 call to block. focusChange(true) then lets it end
